Rotating the hourly forecast screen does not just redraw the table. It runs the whole screen setup a second time: preferences, the database queries, and the activity's own creation step. Anything the user did is lost. If the extra rows were opened with the plus button, they disappear after rotation and the button comes back. The row striping can also start on the wrong colour, depending on how many rows were drawn before.

A rotation should give the same table for the new orientation. It should reuse the rows already loaded, keep any plus rows the user opened, start the stripes fresh, and still show the chosen language and refresh the banner.

Today onConfigurationChanged resets the three relative-day flags and lastHeaderDate, destroys the banner, and then calls onCreate(null). That one call repeats everything. It calls super.onCreate again with a null bundle, reads every preference, applies the language, and inflates the layout. In full-screen mode the inflation goes through the catch, because requestWindowFeature throws once content is set. It then queries the location, the country, and both forecast tables again, and finally redraws. The comment in onConfigurationChanged admits the full-screen exception path. It is a sign that onCreate was never meant to run twice.

The visible cost is the plus button. onClick appends plusForecasts and hides the button, but it records nothing. The rerun of onCreate fetches both lists again and sets the button back to VISIBLE when both are present. It then calls populateTable with only the first list. Take provider 1 with eight rows in the first list and sixteen in the second. After the plus button the table holds twenty-four data rows. After one rotation it holds eight, and the button is back. The user has to press it again, and again after every turn of the device.

There is also a stripe problem. alternateRow is not cleared in onConfigurationChanged. Its own comment says it is never reset between populateTable calls. If seven data rows were drawn before the rotation, the toggle is true. The first row of the rebuilt table then gets blue_row instead of white. With eight rows it starts white. So the look of the rebuilt table depends on what came before.

The fix I want is to split onCreate into a one-time load and a repeatable draw. Loading stays in onCreate. That covers preferences, the location and country queries, the two forecast queries, the layout parameters, and the update text. Everything the freshly inflated views need is kept in fields. The main list becomes a field named forecasts; it was a local, and the rebuild needs it. The city details after the country fallback go into cityDetails. The update text goes into runEndedText, with null meaning the text is hidden. Two booleans describe the plus button. plusAvailable is set where the old code made the button visible, which is when both lists are non-null. plusShown is set in onClick when the button is pressed.

Drawing moves into a new showContent method. It sets the city and details, and shows the plus button only when plusAvailable is set and plusShown is not. It clears yesterdayShown, todayShown, tomorrowShown, lastHeaderDate and alternateRow. If the main list has rows, it calls populateTable for it and, when plusShown is set, for plusForecasts as well. It then shows or hides valueRunEnded from runEndedText. If there are no rows, it shows the same no-data error message as before.

onCreate calls showContent once, at the end of the location branch. Because the fields are clean on first creation, the first screen behaves exactly as now. The button rules do not change either. With both lists the second waits behind the button. With only the second it becomes the main list and the button stays hidden. With neither, or with provider 0, the button is hidden.

The layout work moves into inflateLayout, which takes a flag saying whether this is the first call. It requests the no-title feature only on the first call and in full-screen mode. On later calls it just sets the content view. That is what the old catch path did anyway, but now it does not rely on an exception. The try and catch stay, so a failure on first creation still falls back to plain inflation, as before.

The connectivity block that sizes LinearLayoutMain also moves into inflateLayout. It is needed on rotation, because it reads heightPixels from the display metrics, and that value changes with orientation. The banner lookup and loadAd move too, so the new layout's AdView gets a request and the old one is destroyed first, as today. Both button listeners move with them, because the inflated buttons are new objects.

The language block becomes applyLanguage. The check against Locale.getDefault and the zh_CN and zh_TW special cases are unchanged. onConfigurationChanged calls it before inflating. The old rotation path ran the same block before setContentView, so the new layout and any strings read later resolve as they did before. onCreate still reads pref_langue into language first and then calls applyLanguage at the same point as the old inline code.

I considered two alternatives. One is to keep calling onCreate(null) and simply remember plusShown in a field. That would fix the button but keep the second super.onCreate, the repeated queries and the exception-driven inflation. The other is to skip re-inflation and only clear and refill the table. That would not resize LinearLayoutMain, and it would ignore any orientation-specific layout the resources may provide. Re-inflating while reusing the loaded data sits between the two, and it matches what the old code put on screen.

One behaviour changes on purpose. The old rotation repeated the toDatetime filter against the current time at the location, so periods that had ended since creation dropped out. It also recomputed todayDate and todayIsoDate. Now the rows and today's date stay as loaded when the activity was created. That matches what the user was looking at and avoids a rotation silently changing the data. The preferences are also read only once now. The no-data message still appears again after a rotation when there are no rows, as before.

There are edge cases. When location is null, onCreate skips the whole branch. onConfigurationChanged then re-inflates but does not call showContent, so the screen keeps only its layout, banner and buttons, as today. plusShown can only become true through the button. The button is only visible when plusAvailable is set, and that requires plusForecasts to be non-null, so the rebuild never passes null to populateTable. The headerDateCounter inside populateTable is still per call. The rebuild makes the same two calls in the same order as the user did, so the Today, Yesterday and Tomorrow labels land on the same headers as before the rotation.

Several comments need updating. The class comment now describes the rebuild. The field comments for plusForecasts, alternateRow and the header flags say who reads or clears them now. The runEnded comment notes that the text is kept for rebuilds. The onConfigurationChanged comment no longer talks about the catch in onCreate.

A test should pin three things. It should press plus, simulate a configuration change, and check that the data row count equals both lists combined and that the button is gone. It should check that the first data row after a rebuild has the white background whatever the previous row count was. With the existing header helper, it should check that the header sequence after a rebuild matches the one before it, with Today and Tomorrow each appearing once.

@@ -1,12 +1,13 @@
 /*
  * Shows a location's forecast as a table with one row per forecast period, grouped under date
  * headers. onCreate reads display, unit and language preferences, loads the location and its
- * forecast rows from the local database for the chosen provider, and hands them to populateTable,
- * which builds the rows and calls formatDisplayDate for header text. For providers other than 0 a
- * second list is fetched and kept in plusForecasts; onClick appends it to the same table when the
- * plus button is pressed. The header flags, lastHeaderDate and alternateRow live in fields, so a
- * later populateTable call continues the headers and striping of the first, and
- * onConfigurationChanged clears them before rebuilding.
+ * forecast rows from the local database for the chosen provider, and showContent hands them to
+ * populateTable, which builds the rows and calls formatDisplayDate for header text. For providers
+ * other than 0 a second list is fetched and kept in plusForecasts; onClick appends it to the same
+ * table when the plus button is pressed. The header flags, lastHeaderDate and alternateRow live in
+ * fields, so a later populateTable call continues the headers and striping of the first. A
+ * configuration change re-inflates the layout and rebuilds the table from the rows already loaded,
+ * clearing those fields first and appending the plus rows again if the button was pressed.
  */
 package com.ralmeto.android.weatherfree;
 
@@ -69,13 +70,23 @@
 	String                              todayIsoDate;
 	Location                            location;
 	/**
+	 * Rows listed first, loaded once in onCreate and drawn again on every rebuild.
+	 */
+	List                                forecasts;
+	/**
 	 * Rows offered through the plus button; assigned only when the provider is not 0, and read
-	 * again by onClick.
+	 * again by onClick and, once the button has been pressed, by every rebuild.
 	 */
 	List                                plusForecasts;
 	/**
+	 * plusAvailable is set when both lists were loaded, so the plus button is offered; plusShown
+	 * is set once the button has been pressed, which keeps it hidden across rebuilds.
+	 */
+	boolean                             plusAvailable = false;
+	boolean                             plusShown = false;
+	/**
 	 * Stripe toggle flipped after each data row; it is not reset between populateTable calls, so
-	 * rows added by the plus button keep alternating.
+	 * rows added by the plus button keep alternating, but showContent starts it over.
 	 */
 	boolean                             alternateRow  = false;
 	/**
@@ -91,8 +102,8 @@
 	String                              dayDateFormat = "";
 	String                              timeFormat = "";
 	/**
-	 * Each relative day label is used at most once per table; onConfigurationChanged clears these
-	 * flags before rebuilding.
+	 * Each relative day label is used at most once per table; showContent clears these flags,
+	 * together with lastHeaderDate and alternateRow, before each rebuild.
 	 */
 	boolean                             yesterdayShown = false;
 	boolean                             todayShown = false;
@@ -131,6 +142,14 @@
      * name only when the language preference is in this list.
      */
     List                                localeNames = new ArrayList();
+    /**
+     * Kept from onCreate so a rebuild can fill a freshly inflated layout: the full-screen
+     * preference, the city details after the country fallback, and the update text, null when it
+     * is hidden.
+     */
+    boolean                             fullScreenMode = false;
+    String                              cityDetails = "";
+    String                              runEndedText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,56 +189,11 @@
 		pressureUnitLabel = AppConstants.PRESSURE_UNITS.get(pressureUnit);
 		weatherProvider = Integer.valueOf(currentSettings.getString("weather_provider", "1"));
 
-		// Example: a preference of fr with a default locale of en_US differs, so the default
-		// locale and the resource configuration both switch to French before the layout is
-		// inflated and strings are read. zh_CN and zh_TW map to the library constants because the
-		// one-argument Locale constructor takes only a language code.
+		// The language is applied before the layout is inflated and strings are read.
 		language = currentSettings.getString("pref_langue", "en");
-		if (!language.equalsIgnoreCase(Locale.getDefault().toString())) {
-			Locale loc = null;
-			if (language.equalsIgnoreCase("zh_CN")) {
-	        	loc = Locale.SIMPLIFIED_CHINESE;
-	        }
-	        else if (language.equalsIgnoreCase("zh_TW")) {
-	        	loc = Locale.TRADITIONAL_CHINESE;
-	        }
-			else {
-				loc = new Locale(language);
-			}
-			Locale.setDefault(loc);
-			Configuration config = new Configuration();
-			config.locale = loc;
-			getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-		}
-		// If requestWindowFeature throws, the catch still inflates the same layout.
-		try {
-			boolean fullScreenMode = currentSettings.getBoolean("pref_full_screen_mode", false);
-	        if (fullScreenMode) {
-	            requestWindowFeature(Window.FEATURE_NO_TITLE);
-	            setContentView(R.layout.tab_hourly_forecast_condition);
-	            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	        } else {
-	            setContentView(R.layout.tab_hourly_forecast_condition);
-	        }
-        }
-        catch (Exception e) {
-        	setContentView(R.layout.tab_hourly_forecast_condition);	
-        }
-	    // With a connection, the main layout gets the display height less 75 pixels and a layout
-	    // weight of 1.
-	    if (Connectivity.isConnected(this)) {
-	    	DisplayMetrics metrics = new DisplayMetrics();
-		    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		    int height = metrics.heightPixels;
-		    View ll = findViewById(R.id.LinearLayoutMain);
-		    ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height-75,1));//1 is for layoutweight
-	    }
-	    // Look up the AdView as a resource and load a request.
-	    adView = (com.google.android.gms.ads.AdView) this.findViewById(R.id.adView);
-	    AdRequest adRequest = new AdRequest.Builder().build();
-	    adView.loadAd(adRequest);
-		findViewById(R.id.buttonBack).setOnClickListener(this);
-		findViewById(R.id.buttonPlus).setOnClickListener(this);
+		fullScreenMode = currentSettings.getBoolean("pref_full_screen_mode", false);
+		applyLanguage();
+		inflateLayout(true);
 
 		// Location id from the launching intent; 1 when the extra is absent.
 		int idLocation = getIntent().getIntExtra("idLocation", 1);
@@ -251,12 +225,7 @@
 		// location rather than on the device.
 		DayItem day = location != null ? new DayItem(location.getTimezoneId(), location.getDstOffset(), location.getRawOffset()) : null;
 		if (location != null) {
-			TextView valueCity = findViewById(R.id.valueCity);
-			TextView valueCityDetails = findViewById(R.id.valueCityDetails);
-			TextView valueRunEnded = findViewById(R.id.valueRunEnded);
-
-			valueCity.setText(location.getCity());
-			String cityDetails = location.getCityDetails();
+			cityDetails = location.getCityDetails();
 			// Empty details fall back to the country name found by countryCode, or to an empty
 			// string when there is no code or no matching country.
 			if (cityDetails == null || "".equals(cityDetails)) {
@@ -277,8 +246,6 @@
 					cityDetails = "";
 				}
 			}
-
-			valueCityDetails.setText(cityDetails);
 
 			// Current time at the location, used as the lower bound on toDatetime so only periods
 			// that have not ended are listed.
@@ -319,7 +286,7 @@
 			                           });
 			queryParams.setGroupBy("idLocation,weatherCode,fromDatetime,toDatetime,tempC,tempF,windSpeedKmph,windSpeedMiles,windDir16Point,precipMM,cloudcover,runEnded,humidity,pressure");
 			queryParams.setOrderBy("fromDatetime");
-			List forecasts = crudDatabase.findAll(queryParams, WeatherForecastConditionHourly.class);
+			forecasts = crudDatabase.findAll(queryParams, WeatherForecastConditionHourly.class);
 
 			// Providers other than 0 also read the second hourly table, which feeds the plus
 			// button.
@@ -370,20 +337,13 @@
 				plusForecasts = crudDatabase.findAll(queryParams, WeatherForecastConditionHourly.class);
 				// With both lists present the second waits behind the plus button; with only the
 				// second, it becomes the main list and the button is hidden; with neither, the
-				// button is hidden.
+				// button is hidden. showContent applies this through plusAvailable.
 				if ((plusForecasts != null) && (forecasts != null)) {
-					findViewById(R.id.buttonPlus).setVisibility(View.VISIBLE);
+					plusAvailable = true;
 				}
 				else if (plusForecasts != null) {
 					forecasts = plusForecasts;
-					findViewById(R.id.buttonPlus).setVisibility(View.GONE);
-				}
-				else {
-					findViewById(R.id.buttonPlus).setVisibility(View.GONE);
-				}
-			}
-			else {
-				findViewById(R.id.buttonPlus).setVisibility(View.GONE);
+				}
 			}
 
 			// Layout parameters are built only when there are rows to show; span 5 lets a header
@@ -398,37 +358,136 @@
 				spanLayoutParams.weight = marginPx;
 				spanLayoutParams.leftMargin = marginPx;
 				spanLayoutParams.span = 5;
-				populateTable(forecasts);
 				// Provider 0 shows the location's lastUpdateForecastOwm; provider 1 prefers the
 				// runEnded of the last listed row and otherwise the location's lastUpdateForecast;
 				// other providers hide the text. Each time is converted from UTC with
-				// defaultDatePattern and lowercased.
+				// defaultDatePattern and lowercased, and the text is kept for every rebuild.
 				if (weatherProvider == 0) {
-			      	valueRunEnded.setVisibility(View.VISIBLE);
-			      	valueRunEnded.setText(new StringBuilder(getResources().getString(R.string.label_last_update)).append(" ").
-			      			              append(DateUtils.convertUtcToLocal(location.getLastUpdateForecastOwm(), defaultDatePattern).toLowerCase(Locale.US)).toString());
+			      	runEndedText = new StringBuilder(getResources().getString(R.string.label_last_update)).append(" ").
+			      			              append(DateUtils.convertUtcToLocal(location.getLastUpdateForecastOwm(), defaultDatePattern).toLowerCase(Locale.US)).toString();
 				}
 				else if (weatherProvider == 1) {
 					String runEnded = ((WeatherForecastConditionHourly) forecasts.get(forecasts.size()-1)).getRunEnded();
 					if (runEnded != null) {
-				      	valueRunEnded.setVisibility(View.VISIBLE);
-				      	valueRunEnded.setText(getResources().getString(R.string.label_run_ended, 
-					      			              DateUtils.convertUtcToLocal(runEnded, defaultDatePattern).toLowerCase(Locale.US)));
+				      	runEndedText = getResources().getString(R.string.label_run_ended, 
+					      			              DateUtils.convertUtcToLocal(runEnded, defaultDatePattern).toLowerCase(Locale.US));
 					}
 					else {
-				      	valueRunEnded.setVisibility(View.VISIBLE);
-				      	valueRunEnded.setText(new StringBuilder(getResources().getString(R.string.label_last_update)).append(" ").
-					      			              append(DateUtils.convertUtcToLocal(location.getLastUpdateForecast(), defaultDatePattern).toLowerCase(Locale.US)).toString());
+				      	runEndedText = new StringBuilder(getResources().getString(R.string.label_last_update)).append(" ").
+					      			              append(DateUtils.convertUtcToLocal(location.getLastUpdateForecast(), defaultDatePattern).toLowerCase(Locale.US)).toString();
 					}
 				}
 				else {
-					valueRunEnded.setVisibility(View.GONE);
-				}
+					runEndedText = null;
+				}
+			}
+			// With no rows at all showContent shows an error message instead of a table.
+			showContent();
+		}
+	}
+
+	/**
+	 * Switches the default locale and the resource configuration to the language preference when
+	 * it differs from the default locale. Example: a preference of fr with a default locale of
+	 * en_US differs, so both switch to French before the layout is inflated and strings are read.
+	 * zh_CN and zh_TW map to the library constants because the one-argument Locale constructor
+	 * takes only a language code.
+	 */
+	private void applyLanguage() {
+		if (!language.equalsIgnoreCase(Locale.getDefault().toString())) {
+			Locale loc = null;
+			if (language.equalsIgnoreCase("zh_CN")) {
+				loc = Locale.SIMPLIFIED_CHINESE;
+			}
+			else if (language.equalsIgnoreCase("zh_TW")) {
+				loc = Locale.TRADITIONAL_CHINESE;
 			}
 			else {
-				// With no rows at all an error message is shown instead of a table.
-				MessageUtils.showErrorMessage(R.string.msg_no_weather_data, this);
-			}
+				loc = new Locale(language);
+			}
+			Locale.setDefault(loc);
+			Configuration config = new Configuration();
+			config.locale = loc;
+			getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+		}
+	}
+
+	/**
+	 * Inflates the layout, sizes the main layout, loads a new banner and wires the buttons. The
+	 * no-title feature can only be requested before content is set, so it is requested on the
+	 * first call only; if requestWindowFeature throws, the catch still inflates the same layout.
+	 */
+	private void inflateLayout(boolean firstTime) {
+		try {
+	        if (fullScreenMode && firstTime) {
+	            requestWindowFeature(Window.FEATURE_NO_TITLE);
+	            setContentView(R.layout.tab_hourly_forecast_condition);
+	            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	        } else {
+	            setContentView(R.layout.tab_hourly_forecast_condition);
+	        }
+        }
+        catch (Exception e) {
+        	setContentView(R.layout.tab_hourly_forecast_condition);
+        }
+	    // With a connection, the main layout gets the display height less 75 pixels and a layout
+	    // weight of 1; the height is read on each call so it follows the orientation.
+	    if (Connectivity.isConnected(this)) {
+	    	DisplayMetrics metrics = new DisplayMetrics();
+		    getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		    int height = metrics.heightPixels;
+		    View ll = findViewById(R.id.LinearLayoutMain);
+		    ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height-75,1));//1 is for layoutweight
+	    }
+	    // Look up the AdView as a resource and load a request.
+	    adView = (com.google.android.gms.ads.AdView) this.findViewById(R.id.adView);
+	    AdRequest adRequest = new AdRequest.Builder().build();
+	    adView.loadAd(adRequest);
+		findViewById(R.id.buttonBack).setOnClickListener(this);
+		findViewById(R.id.buttonPlus).setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the freshly inflated views from the rows already loaded: city and details, the plus
+	 * button, the table and the update text. The header flags, the last header date and the
+	 * stripe toggle are cleared first so the table starts over, and the plus rows are appended
+	 * again when the plus button has already been pressed.
+	 */
+	private void showContent() {
+		TextView valueCity = findViewById(R.id.valueCity);
+		TextView valueCityDetails = findViewById(R.id.valueCityDetails);
+		TextView valueRunEnded = findViewById(R.id.valueRunEnded);
+		valueCity.setText(location.getCity());
+		valueCityDetails.setText(cityDetails);
+
+		if (plusAvailable && !plusShown) {
+			findViewById(R.id.buttonPlus).setVisibility(View.VISIBLE);
+		}
+		else {
+			findViewById(R.id.buttonPlus).setVisibility(View.GONE);
+		}
+
+		yesterdayShown = false;
+		todayShown = false;
+		tomorrowShown = false;
+		lastHeaderDate = "";
+		alternateRow = false;
+		if ((forecasts != null) && (forecasts.size() > 0)) {
+			populateTable(forecasts);
+			if (plusShown) {
+				populateTable(plusForecasts);
+			}
+			if (runEndedText != null) {
+				valueRunEnded.setVisibility(View.VISIBLE);
+				valueRunEnded.setText(runEndedText);
+			}
+			else {
+				valueRunEnded.setVisibility(View.GONE);
+			}
+		}
+		else {
+			// With no rows at all an error message is shown instead of a table.
+			MessageUtils.showErrorMessage(R.string.msg_no_weather_data, this);
 		}
 	}
 
@@ -723,6 +782,7 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 			case R.id.buttonPlus:
+				plusShown = true;
 				populateTable(plusForecasts);
 				findViewById(R.id.buttonPlus).setVisibility(View.GONE);
 				break;
@@ -741,17 +801,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
-	    yesterdayShown = false;
-	    todayShown = false;
-	    tomorrowShown = false;
-	    lastHeaderDate = "";
+	    // The old banner is destroyed before inflateLayout replaces it. The language is applied
+	    // again before the new layout is inflated, the no-title feature is not requested a second
+	    // time, and showContent rebuilds the table from the rows loaded in onCreate, plus rows
+	    // included once the plus button has been pressed, without querying the database again.
 	    adView.destroy();
-	    // Rebuilds the whole screen with a fresh layout and new rows. In full-screen mode,
-	    // requestWindowFeature now throws because content is already set, so the catch in onCreate
-	    // sets the layout without it. The header flags and the last header date are cleared first
-	    // so the first day's header and the today, yesterday and tomorrow labels appear again; the
-	    // old banner is destroyed before onCreate replaces it.
-	    onCreate(null);
+	    applyLanguage();
+	    inflateLayout(false);
+	    if (location != null) {
+	    	showContent();
+	    }
 	}
 
 	/** Called before the activity is destroyed */
